The three clock checks on this screen class can only compare the clock with a reading they take themselves a moment earlier, so they never notice a clock that was set back, or failed to advance, while other work was running. A caller should be able to take a reading, do its work, and then have that earlier reading checked against the current time, with the same three messages as today. The existing checks must still be callable without arguments and print what they print now. No reading should be stored in the activity.

Each of the three checks, checkTimeStall, checkTimeLeap and checkTimeRewind, begins by reading System.currentTimeMillis() into a local and immediately compares the clock with it. An earlier value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The window being examined is only the gap between consecutive statements.

That makes the first message almost unreachable in practice. A wall clock that is corrected backwards while a caller does something slow has already settled by the time a check begins, and the check takes its starting point from the corrected clock. The cause is that the starting reading is always a local taken on entry; nobody outside can supply one. What is missing is a check whose starting point belongs to the caller.

I want one package-private method, checkTimeSince, taking the starting reading as a long. It matches the visibility of the checks beside it. The three existing checks then pass it a fresh System.currentTimeMillis() and otherwise have nothing left to do. I could give every check its own variant with a parameter, but the three bodies make the same comparison and print the same texts, differing only in the name of the local. Three parameterised copies would offer a caller three names for one operation. Remembering a start reading in a field is another route, but the header comment promises that these helpers keep no state and can run in any order, and a parameter keeps that promise.

Take a caller that reads 5000, works for a while, and meanwhile the clock is set back so that it now shows 3000. Today checkTimeStall takes 3000 as its start; if the next two reads also give 3000, it prints "Time stood still!", and the backward step goes unnoticed. With the caller's 5000 handed to checkTimeSince, the first test is 3000 < 5000, so it prints "Time travelling, woo hoo!". If the clock instead shows 9000, neither 9000 < 5000 nor 9000 == 5000 holds, and the output is "Ok, time still moving forward".

The no-argument calls must not shift in meaning. Java evaluates the argument before entering the method, so the starting reading still comes first, followed by the read for the less-than test and then, if that fails, another read for the equality test. With a start of 1000, a first read of 1000 and a second of 1001, today's code reaches the last branch and reports forward movement, and so will the new path. Reading the clock once and reusing the value would turn that case into "Time stood still!", so I keep the second read and the comment that explains it.

The parameter needs little guarding. The code only compares and never subtracts, so extreme values cannot overflow. A reading that lies in the future counts as the clock having gone backwards, which is the right answer for a genuine earlier reading. The real trap is a value from a different clock, such as System.nanoTime(), whose numbers are not comparable with wall time. No check inside the method can detect that reliably, so the comment above it says where the reading has to come from.

The header comment also deserves a sentence, because a clock check can now work from a reading that the caller took. Its claims about state and ordering remain true, and saying that no reading is stored makes the reason plain.

A test should capture System.out and pin the outcomes that do not depend on timing. Passing Long.MAX_VALUE must give the time travelling line, and passing 0 on a device with a sane clock must give the moving forward line. The equal case cannot be forced without controlling the clock, so I would not assert it. For each no-argument check, it is enough to assert that exactly one of the three known messages is printed.

@@ -2,6 +2,8 @@
  * Defines an Android screen that shows a layout when created, plus stateless helpers that read the
  * clock, build Date values, print a fixed greeting, throw wrapped exceptions and count in loops.
  * onCreate calls none of the other methods, and they keep no state, so they can run in any order.
+ * A clock check compares with a reading taken on entry, or with an earlier one that the caller
+ * passes in; no reading is stored here.
  */
 package app.demo4;
 
@@ -33,12 +35,18 @@
   }
 
   void checkTimeStall() {
-    // The equality branch compares start2 with a fresh clock read, not with the one used in the
+    checkTimeSince(System.currentTimeMillis());
+  }
+
+  // Reports how the clock has moved since start, a reading the caller took earlier. It must come
+  // from System.currentTimeMillis(); values from other clocks are not comparable with it. A start
+  // that lies ahead of the clock means the clock was set back in the meantime.
+  void checkTimeSince(long start) {
+    // The equality branch compares start with a fresh clock read, not with the one used in the
     // first test.
-    long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
+    if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
+    } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,14 +69,7 @@
   }
 
   void checkTimeLeap() {
-    long start22 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start22) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start22) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public static void printIntro(String statement) {
@@ -116,14 +117,7 @@
   }
 
   void checkTimeRewind() {
-    long begin2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   void runCounter() {
